Codes scanned or typed before the first location fix arrives are thrown away without any message: no alert, no sound, no stored row, not even for a malformed code. The user believes the code was captured.

While the screen stays open, such codes should be kept and stored when a fix arrives, with their original capture time and capture type. The user should be told they are waiting, and the fifteen-code limit must count them. Malformed and duplicate codes should be reported whether or not a fix exists. Storing waiting codes must not wipe a code being typed. Pressing back with codes waiting should warn once before discarding them.

The weak point is the first condition in qrCodeValidateAndSave. Everything the function does, including the format check, sits inside a test that currentLocations is initialised, and that test has no else branch. Until currentLocation delivers its first non-null fix, a camera decode or a typed code goes in and nothing comes out. The user gets no banner, no failure sound and no row, and has no reason to try again.

With "123456789012" entered before any fix, the present lines return without launching the coroutine. With "12345" in the same situation the result is identical silence, although judging that code needs no location at all. Only the two inserts read latitude and longitude, so the location requirement belongs next to them and not around the whole function.

The smallest remedy would be an else branch that tells the user to wait and scan again. That removes the silence but still makes the user repeat work because of something they cannot influence. The code, the capture time and the type flag are all known at capture; only the coordinates are missing. So I prefer to keep the capture and finish it when the coordinates arrive.

Another option is to insert the rows immediately with zero coordinates and correct them later. I reject that because both rows would then hold false positions, and the sync service could probably pick them up before the correction. Keeping incomplete captures out of the database means every row still has a real fix, and the stored format stays as it is.

The validation therefore runs first, for every code. A wrong length or a non-digit raises the same code_is_wrong alert and failure sound as before, now without needing a fix. A code already in the database gets its existing alert as well. Only a valid, new code below the limit reaches the decision between saving at once and holding. For a user who already has a fix, the order of checks is what it was: format, then existence, then the count against scanMaxLimit.

A held capture carries its code as a Long, its time and its type flag. Time matters because a fix may come well after the scan, and the rows should say when the code was captured. The flag matters because the user can switch panels while waiting, which changes scanTypes from 2 to 1 or back. Reading either value at saving time would record the wrong thing. A side effect is that the scan row and the status row now share one time value, where today each calls Calendar.getInstance() separately and may differ by a moment.

The coordinates are those of the first fix, not of the exact place of the scan. If the user walks on while waiting, the position is slightly off. I accept that, since it is the closest position available and the alternative is no record at all. currentLocation is the natural trigger because it is the only place that assigns the fix, and it can call for the held codes on every update, since an empty list makes that call return at once.

Repeated decodes need care. A code left in front of the camera is likely to be reported again and again, and the database check cannot recognise it while it is only held. So I compare against the held codes before asking the database, and a match just shows the waiting message again. Doing this before the existence lookup also covers a fix arriving during that lookup: a repeat of a held code has already left the function and cannot be stored a second time.

The limit has to include what is waiting. With 14 rows stored and no fix, one code can be held; a second new one makes 14 plus 1 reach 15 and is refused with a message and the failure sound. I do not open the limit popup there, because it offers syncing and the obstacle is the missing location. When the stored count itself is already 15, the popup opens as it does with a fix. The count is still the value cached from LiveData, so a scan landing just after a batch is saved could be judged against a slightly old number. That staleness exists today for single codes, and I leave it alone.

Saving the waiting codes takes them from the front of the list one at a time, removing each before its inserts begin. If a second location update comes in while the first batch is still running, the two loops share the list and neither can take a code the other already has. I keep the inserts in a coroutine and make the shared save function suspending, because they are called from a coroutine today and the view model's methods may require one.

The insert observer also needs attention. It currently empties qrCodeEnter on every non-null result, which suits a code just typed there. For a held code the field is cleared at the moment of holding, and by the time the row is stored the user may be halfway through the next code. So I remember the names of released codes and skip the clearing for those results, while the beep still plays. The match relies on codeName printing like the Long that was inserted, which is probably so; if it does not match, the field is cleared exactly as it is now.

Held codes live only in memory, so leaving the screen loses them. Back navigation therefore warns on the first press and lets the second through, and holding a further code arms the warning again. The 3021 result with its "s" extra still depends only on the stored count. The dashboard starts this screen with request code 3021, so what it receives stays meaningful. If the system recreates the activity, waiting codes are gone too; carrying them through saved state is a separate step that I would weigh later.

Taking "123456789012" again under the new lines, with no fix and nothing stored, the banner reads "Waiting for location, codes to be saved: 1" and the field is emptied. When a fix comes, the banner announces that one code is being saved, and a scan row and a status row are inserted with the fix's coordinates, the original time and the original flag. "12345" gives the wrong-code alert straight away.

A test should pin down that nothing is inserted before a fix, and that each held code yields exactly one row of each kind afterwards, even when it is decoded several times or two updates follow closely. It should check that time and flag come from the capture, including after a panel switch. It should also cover 14 stored plus one held refusing another, text typed during saving surviving, and the back warning appearing once. With a fix present from the start, a valid code should behave as it does now.

@@ -5,7 +5,8 @@
  * wires the view model over the local database, observes the stored-row count and the view model's
  * insert results, and asks for camera and location permissions; granting them starts location
  * updates and the camera. Scanner callbacks and the upload button both funnel into
- * qrCodeValidateAndSave, which needs a location fix to have arrived through currentLocation. Once
+ * qrCodeValidateAndSave; new codes that arrive before the first location fix are held in memory
+ * and saved when currentLocation delivers one. Once
  * the stored count reaches fifteen, scanning pauses and a dialog offers the sync fragment, whose
  * start callback launches SyncCodeService with the user's name. Lifecycle callbacks pause and
  * resume the scanner, location updates and network observation together.
@@ -47,6 +48,7 @@
 import com.vmb.scanner.ScannerListener
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.launch
 
@@ -94,8 +96,8 @@
     private lateinit var loyaltyId: String
 
     /**
-     * Assigned only from currentLocation with a non-null fix; qrCodeValidateAndSave checks
-     * isInitialized before reading it.
+     * Assigned only from currentLocation with a non-null fix; hasLocationFix tells whether it can
+     * be read yet.
      */
     lateinit var currentLocations: Location
     /**
@@ -105,7 +107,7 @@
 
     /**
      * Once the stored-row count reaches this value, new inserts are refused and the limit popup is
-     * shown.
+     * shown. Held codes count towards it as well, so that they fit when they are saved.
      */
     private val scanMaxLimit = 15
     /**
@@ -122,6 +124,24 @@
      * Latest stored-row count from the database LiveData; it stays 0 until the first emission.
      */
     private var dbScannedDataCount = 0
+
+    /**
+     * A valid new code with the time and type flag of the moment it was captured.
+     */
+    private class CapturedCode(val code: Long, val time: Date, val scanType: Int)
+
+    /**
+     * Codes captured before the first location fix, oldest first; saveHeldCodes stores them.
+     */
+    private val heldCodes = ArrayList<CapturedCode>()
+    /**
+     * Held codes passed on for saving, whose insert results must not clear the text field.
+     */
+    private val releasedCodes = HashSet<String>()
+    /**
+     * Set once back navigation has warned about the held codes; holding another code resets it.
+     */
+    private var discardWarned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,11 +291,15 @@
 
 
         // A non-null insert result clears the text field and plays the beep, so success feedback
-        // comes from here rather than from qrCodeValidateAndSave.
+        // comes from here rather than from qrCodeValidateAndSave. A code that had been held leaves
+        // the field alone, because the user may be typing the next one by now.
         scanViewModel.scanLiveData.observe(this) { response ->
             if (response != null) {
-                scannedCodeList.add(response.codeName.toString())
-                binding.qrCodeEnter.setText("")
+                val codeName = response.codeName.toString()
+                scannedCodeList.add(codeName)
+                if (!releasedCodes.remove(codeName)) {
+                    binding.qrCodeEnter.setText("")
+                }
                 try {
                     mediaPlayer.playSound(R.raw.beep)
                 } catch (e: java.lang.Exception) {
@@ -298,70 +322,107 @@
     }
 
     /**
-     * Without a location fix, the code is dropped with no feedback. Otherwise, in a lifecycle
-     * coroutine, it rejects codes of the wrong length or with non-digits, alerts on codes already
-     * in the database, and for new codes inserts a scan row and a status row. Both rows carry the
-     * same code, a 0 third field, coordinates, time and type flag, unless the cached count has
-     * reached the limit.
+     * In a lifecycle coroutine, it rejects codes of the wrong length or with non-digits and alerts
+     * on codes already held or in the database. A new code is saved at once when a location fix
+     * exists and held until one arrives otherwise, unless the limit has been reached.
      */
     private fun qrCodeValidateAndSave(scanCode: String) {
-
-        // Codes are only saved once a location fix is available
-        if (this::currentLocations.isInitialized) {
-
-            lifecycleScope.launch {
-
-                if (scanCode.length != scanCodeLengthLimit || !TextUtils.isDigitsOnly(scanCode)) {
-                    alertView(getString(R.string.code_is_wrong))
-                    try {
-                        mediaPlayer.playSound(R.raw.failure)
-                    } catch (e: Exception) {
-                    }
-                    return@launch
-                }
-
-                // toLong cannot overflow here: twelve digits are at most 999999999999, far below
-                // Long.MAX_VALUE.
-                val isExists = dbHelper.isCodeExists(scanCode.toLong())
-
-                if (isExists) {
-                    alertView(getString(R.string.code_scanned_successfully))
-                    try {
-                        mediaPlayer.playSound(R.raw.failure)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // Compares against the count cached by the database observer; with 14 rows
-                    // stored the code is inserted, with 15 the limit popup opens instead.
-                    if (dbScannedDataCount < scanMaxLimit) {
-                        scanViewModel.insertScanData(
-                            ScanData(
-                                null,
-                                scanCode.toLong(),
-                                0,
-                                currentLocations.latitude,
-                                currentLocations.longitude,
-                                Calendar.getInstance().time,
-                                scanTypes,
-                            )
-                        )
-
-                        scanViewModel.insertScanCodeStatusData(
-                            ScanCodeStatusData(
-                                null,
-                                scanCode.toLong(),
-                                0,
-                                currentLocations.latitude,
-                                currentLocations.longitude,
-                                Calendar.getInstance().time,
-                                scanTypes,
-                            )
-                        )
-                    } else {
-                        maxLimitReachecDialog()
-                    }
-                }
-            }
+        lifecycleScope.launch {
+
+            if (scanCode.length != scanCodeLengthLimit || !TextUtils.isDigitsOnly(scanCode)) {
+                alertView(getString(R.string.code_is_wrong))
+                playFailureSound()
+                return@launch
+            }
+
+            // toLong cannot overflow here: twelve digits are at most 999999999999, far below
+            // Long.MAX_VALUE.
+            val code = scanCode.toLong()
+
+            // Checked before the database lookup, so a fix arriving during the lookup cannot lead
+            // to the same code being saved twice.
+            if (heldCodes.any { it.code == code }) {
+                alertHeldCodes()
+                return@launch
+            }
+
+            if (dbHelper.isCodeExists(code)) {
+                alertView(getString(R.string.code_scanned_successfully))
+                playFailureSound()
+            } else if (dbScannedDataCount >= scanMaxLimit) {
+                // Compares against the count cached by the database observer; with 14 rows stored
+                // the code is accepted, with 15 the limit popup opens instead.
+                maxLimitReachecDialog()
+            } else {
+                val captured = CapturedCode(code, Calendar.getInstance().time, scanTypes)
+                if (hasLocationFix()) saveCode(captured) else holdCode(captured)
+            }
+        }
+    }
+
+    private fun hasLocationFix() = this::currentLocations.isInitialized
+
+    /**
+     * Keeps the code until a location fix arrives, or refuses it when stored and held codes
+     * together already fill the limit.
+     */
+    private fun holdCode(captured: CapturedCode) {
+        if (dbScannedDataCount + heldCodes.size >= scanMaxLimit) {
+            alertView("No location yet, no more codes can be held")
+            playFailureSound()
+            return
+        }
+        heldCodes.add(captured)
+        discardWarned = false
+        binding.qrCodeEnter.setText("")
+        alertHeldCodes()
+    }
+
+    private fun alertHeldCodes() {
+        alertView("Waiting for location, codes to be saved: ${heldCodes.size}")
+    }
+
+    /**
+     * Each code leaves the list before its rows are inserted, so a second location update during
+     * the loop cannot save it again.
+     */
+    private fun saveHeldCodes() {
+        if (heldCodes.isEmpty()) return
+
+        alertView("Location found, codes being saved: ${heldCodes.size}")
+        lifecycleScope.launch {
+            while (heldCodes.isNotEmpty()) {
+                val captured = heldCodes.removeAt(0)
+                releasedCodes.add(captured.code.toString())
+                saveCode(captured)
+            }
+        }
+    }
+
+    /**
+     * Inserts a scan row and a status row. Both carry the same code, a 0 third field, the current
+     * coordinates, and the time and type flag of the capture.
+     */
+    private suspend fun saveCode(captured: CapturedCode) {
+        scanViewModel.insertScanData(
+            ScanData(
+                null, captured.code, 0, currentLocations.latitude, currentLocations.longitude,
+                captured.time, captured.scanType
+            )
+        )
+
+        scanViewModel.insertScanCodeStatusData(
+            ScanCodeStatusData(
+                null, captured.code, 0, currentLocations.latitude, currentLocations.longitude,
+                captured.time, captured.scanType
+            )
+        )
+    }
+
+    private fun playFailureSound() {
+        try {
+            mediaPlayer.playSound(R.raw.failure)
+        } catch (e: Exception) {
         }
     }
 
@@ -390,6 +451,8 @@
         )
         location?.let {
             currentLocations = it
+            // Codes captured before this fix were only waiting for coordinates.
+            saveHeldCodes()
         }
     }
 
@@ -595,9 +658,16 @@
 
     /**
      * Sets result code 3021 with extra "s" only when at least one stored code exists; otherwise
-     * the default result is left.
+     * the default result is left. While codes are held, the first press only warns.
      */
     override fun onBackPressed() {
+
+        // Held codes exist only in memory, so leaving the screen drops them.
+        if (heldCodes.isNotEmpty() && !discardWarned) {
+            discardWarned = true
+            alertView("Codes not saved yet: ${heldCodes.size}. Press back again to discard them")
+            return
+        }
 
         if (dbScannedDataCount > 0) {
             val intent = Intent()
